The upload-navigation config accepts null for the logging extension, effects provider, volume map and the three segment lists. It then fails later, far from the cause, the first time equals or hashCode runs. Construction should reject these nulls immediately.

The full constructor stores all thirteen arguments without checking any of them. equals calls interactionLoggingExtension.equals, effectsProvider.equals and audioVolumes.equals on this instance's values. hashCode calls hashCode directly on those three fields and on voiceoverSegments, textToSpeechSegments and visualRemixSegments. The class comment already says these six must be non-null, but nothing enforces it. A config built with a null effectsProvider works until someone puts it in a hash set or compares it. Then a NullPointerException appears with no hint about which field or which caller caused it. toString even prints "effectsProvider=null", which makes the broken object look valid.

The fix belongs in the constructor, because that is where the bad value enters. I could make equals and hashCode null-tolerant instead, treating a null like the guarded fields do. That would quietly change the class's contract and let a config reach the upload screen without effects or volumes. The lists would also become null-or-empty ambiguities. Failing fast keeps the stated contract and points at the culprit. Each check throws NullPointerException with a message of the form "Null effectsProvider", so the failing argument is named. The other seven fields stay nullable, exactly as equals and hashCode treat them.

One effect callers will notice: a caller passing null for one of the six required arguments now fails at construction rather than on a later equals or hashCode. Nothing else changes. A valid instance is stored exactly as before, so equals, hashCode and toString give the same results. The class comment and the constructor comment both claim that nothing checks these arguments, so I rewrite them.

Example: with every argument valid except effectsProvider = null, the current code builds the object, and toString prints "effectsProvider=null". hashCode then throws NullPointerException from inside the fold. With the checks in place, the constructor itself throws NullPointerException("Null effectsProvider"). A test should pass null for each of the six required arguments in turn and expect that message. It should also confirm that nulls in compositionToRender, editorComposition, thumbnailPath, shortsProjectState, selectedTrack, audioFilePath and activityResultLauncher are still accepted.

@@ -4,7 +4,8 @@
  * and a result launcher. The constructor stores its thirteen arguments as given, and equals,
  * hashCode and toString then read every field. equals and hashCode call methods directly on
  * interactionLoggingExtension, effectsProvider and audioVolumes, and hashCode also on the three
- * lists, so these must be non-null. The other object fields may be null. hashCode and toString
+ * lists, so the constructor rejects null for these six with a NullPointerException naming the
+ * field. The other object fields may be null. hashCode and toString
  * also account for a copiedSourceMediaFilePath that has no field here.
  */
 package unnamed;
@@ -41,8 +42,26 @@
      * two lists of the same type still compiles but mixes up the segments.
      */
     public NavigateToUploadConfig(InteractionLoggingExtension interactionLoggingExtension, Composition composition, Composition composition2, String thumbnailPath, ShortsProjectState shortsProjectState, SelectedAudioTrack selectedAudioTrack, EffectsProvider effectsProvider, VolumeMap volumeMap, ReadOnlyList immutableList, ReadOnlyList immutableList2, ReadOnlyList immutableList3, String audioFilePath, ActivityResultLauncher2 activityResultLauncher2) {
-        // Arguments are stored as given with no null checks; equals and hashCode decide which
-        // fields must be non-null.
+        // equals and hashCode dereference these six without a null guard, so reject null here
+        // instead of failing later far from the caller. The rest are stored as given.
+        if (interactionLoggingExtension == null) {
+            throw new NullPointerException("Null interactionLoggingExtension");
+        }
+        if (effectsProvider == null) {
+            throw new NullPointerException("Null effectsProvider");
+        }
+        if (volumeMap == null) {
+            throw new NullPointerException("Null audioVolumes");
+        }
+        if (immutableList == null) {
+            throw new NullPointerException("Null voiceoverSegments");
+        }
+        if (immutableList2 == null) {
+            throw new NullPointerException("Null textToSpeechSegments");
+        }
+        if (immutableList3 == null) {
+            throw new NullPointerException("Null visualRemixSegments");
+        }
         this.interactionLoggingExtension = interactionLoggingExtension;
         this.compositionToRender = composition;
         this.editorComposition = composition2;
